The phone that the tests drive is always a 1280x720 landscape screen. Every surface reports that size, and every tap helper works out where the main menu buttons, pack tiles, level tiles and level select bar sit using those two numbers. So no test can check how the game behaves on a screen of another size, or when the size changes under a shown screen. Tests should be able to pick the screen size for a stretch of work and have it restored afterwards. The surfaces and all the tap helpers should then follow that size, and a tap that misses the screen should fail loudly.

The helper plays the phone's part in the tests. When a screen is shown, `showSurface` calls `surfaceCreated` and then `surfaceChanged` with the literals 1280 and 720. The tap helpers (`touchMenuItem`, `tapPack`, `tapLevelTile`, `tapLevelButton`) rebuild each screen's layout by hand from the same literals. For example, the pack gap is `(int) (1280 * 0.04f)`, the level tiles start at `(int) (0.18f * 720)`, and the bottom bar's right edge is `1280`. The class comment says this openly: "on a 1280x720 screen".

That is fine while every test runs on one landscape phone, but it is a gap. The game's layout code probably scales from the surface size it is told, so the menu spacing, the tile margins and the bar position all move with the screen. None of that can be exercised today. A test that wants a portrait phone, or a smaller one, would have to call the `SurfaceHolder` callbacks itself and copy each helper's arithmetic with other numbers. The size is spread over sixteen literals in five methods, so any change has to reach all of them at once.

I want one place that holds the screen size, with everything that depends on it reading from there. That means two private static fields, `screenWidth` and `screenHeight`, starting at 1280 and 720. I also add two public getters, `width()` and `height()`, so a test that computes its own tap position, the way the settings preview tests tap at their own x and y, can use the same numbers the helpers use.

Setting the size is the awkward part, because the state is static and Robolectric tests share the class. A plain setter would let one test's portrait screen leak into the next test, which would then tap in the wrong places for no visible reason. Resetting the size in `close` would be wrong too, since a test may pick the size before `startApp` and some tests may never call `close`. So the size is chosen through `useScreen(width, height)`, which returns an `AutoCloseable` that puts back whatever size was there before. A test writes it as a try-with-resources block, and the size cannot outlive the block even when an assertion inside it fails. Nested calls also restore correctly, because each closer remembers its own previous pair. The test methods already declare `throws Exception`, so the checked exception from `close` costs them nothing.

`useScreen` rejects a width or height of zero or less with an `IllegalArgumentException`. Such a screen cannot be shown, and every helper would divide the space into nonsense.

`showSurface` keeps its order of created-then-changed but reports the chosen size. I also add `resizeSurface(View)`, which only calls `surfaceChanged` with the current size. That is what a phone does when a shown surface changes size, for example on a turn. A test can open a screen, switch to another size with `useScreen`, and tell the running screen about it without pretending the surface was created again. I keep it separate from `showSurface` instead of giving `showSurface` a flag, because the two calls stand for different events on the phone and a flag would hide that.

In `touchMenuItem` the spacing becomes `(int) (screenHeight * .025f)`, the top is computed from `screenHeight`, and the x from `screenWidth`. The method already has locals called `width` and `height` for the button bitmap, which is exactly why the fields carry the `screen` prefix: the bitmap names stay as they are and nothing is shadowed. `tapPack`, `tapLevelTile` and `tapLevelButton` get the same substitution in every spot where 1280 or 720 stood. I keep each expression's shape, including the int casts and the order of the float multiplications, so the rounding at the default size is bit for bit what it is now.

Two examples show what this does. On the default screen the menu spacing is `(int) (720 * .025f)`, which is 18 now and stays 18. With `useScreen(720, 1280)` it becomes `(int) (1280 * .025f)`, which is 32, and the button column's x is measured from 720 rather than 1280. Likewise, the pack gap is `(int) (1280 * 0.04f)`, which is `(int) 51.2`, so 51, both today and afterwards at the default size. On the portrait screen it is `(int) 28.8`, so 28. The level select bar's last edge moves from 1280 to 720 with it.

Once taps follow the size, a layout that does not fit the chosen screen should fail clearly rather than tap somewhere silently. A small screen can push a bottom tile or a menu item past the edge, and the tap would then go to nothing or to the wrong target. So `tap` asserts that x and y lie in `[0, screenWidth)` and `[0, screenHeight)` before dispatching, with the message "tap outside the screen". This only adds a check. Every tap the helpers make at 1280x720 lands inside the screen: the bar's buttons are midpoints of edges that end at 1280, and the tiles sit in the middle. A real phone cannot report a touch off its own screen, so any test tapping outside it was testing something that cannot happen.

The assertion sits outside the `synchronized` block, so a failed check never leaves half a tap behind for the screen's thread to read. The holder lock and the down-then-up pair inside it stay exactly as they are.

The comments have to follow the code. The class comment now says the screen is 1280x720 unless a test picks another size. The "laid out ... for 1280x720" comments on the tap helpers now say "for the screen's size". The `showSurface` comment says it reports the screen's size. `close` needs no change: it calls `showSurface`, so it now reports the chosen size, which is what the thread waiting for a size needs.

Callers keep working without change. `startApp`, `showMenu`, `openPacks` and the other helpers call the same methods, and with no `useScreen` in effect every number is what it was. `Phone.showSurface(activity.gameView)`, `Phone.tap(preview.previewView, x, y)`, `Phone.openPacks(activity).thread` and the key helpers all get what they get today. The one new way to fail is the off-screen assertion, which at the default size only fires for taps no phone could make.

A test of the new ability should open the main menu inside `useScreen(720, 1280)`, show its surface and tap a menu item, and expect the same activity change as on the landscape phone. It should also check that after the block `width()` and `height()` are 1280 and 720 again. A second case can show a level select, turn the screen with `useScreen` and `resizeSurface`, and then tap a level tile, which pins down that the running screen relaid itself for the new size.

The edge cases to keep in mind are nesting, which the remembered pair handles, and a failure inside the block, which try-with-resources handles. A square or very small screen may trip the new tap assertion, and that is the intended result.

@@ -24,8 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tests' part of the phone: the main looper, surfaces, taps and keys, on a 1280x720 screen. */
+/** The tests' part of the phone: the main looper, surfaces, taps and keys, on a 1280x720 screen unless a test picks another size. */
 public class Phone {
+	/** The screen size that surfaces report and taps are laid out for. */
+	private static int screenWidth = 1280, screenHeight = 720;
+
+	/** The width of the phone's screen in pixels. */
+	public static int width() {
+		return screenWidth;
+	}
+
+	/** The height of the phone's screen in pixels. */
+	public static int height() {
+		return screenHeight;
+	}
+
+	/**
+	 * Gives the phone a screen of another size, for the surfaces shown or resized from now on and the taps laid out on
+	 * them; closing the result puts back the size from before, so one test's screen does not reach the next.
+	 */
+	public static AutoCloseable useScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen of " + width + "x" + height);
+		}
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return () -> {
+			screenWidth = oldWidth;
+			screenHeight = oldHeight;
+		};
+	}
+
 	/** Runs the main looper until the condition holds, for at most 30 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		waitFor(30000, condition);
@@ -49,17 +79,29 @@
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** What the phone does for a new surface: create it, then report its size. */
+	/** What the phone does for a new surface: create it, then report the screen's size. */
 	public static void showSurface(View view) {
 		SurfaceHolder holder = ((SurfaceView) view).getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screenWidth, screenHeight);
 		}
 	}
 
-	/** A tap; the screen's thread reads touches under the holder's lock, so it sees the whole tap at once. */
+	/** What the phone does when the screen changes size under a shown surface, as on a turn: report the new size. */
+	public static void resizeSurface(View view) {
+		SurfaceHolder holder = ((SurfaceView) view).getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * A tap, which must land on the screen; the screen's thread reads touches under the holder's lock, so it sees the
+	 * whole tap at once.
+	 */
 	public static void tap(View view, float x, float y) {
+		assertTrue("tap outside the screen", x >= 0 && x < screenWidth && y >= 0 && y < screenHeight);
 		synchronized (((SurfaceView) view).getHolder()) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -98,7 +140,7 @@
 		return (MainMenuView) content(activity);
 	}
 
-	/** Taps a main menu button, laid out as MenuRenderThread.layout does for 1280x720. */
+	/** Taps a main menu button, laid out as MenuRenderThread.layout does for the screen's size. */
 	public static void tapMenuItem(Activity activity, int item) throws Exception {
 		MainMenuView menu = (MainMenuView) content(activity);
 		waitFor(() -> !menu.thread.fadingIn); // a choice is taken only once the last fade has ended
@@ -109,8 +151,8 @@
 	/** The tap alone: the menu's message to the activity waits in the main looper. */
 	public static void touchMenuItem(MainMenuView menu, int item) {
 		int width = menu.thread.buttonBitmap.getWidth(), height = menu.thread.buttonBitmap.getHeight();
-		int spacing = (int) (720 * .025f), top = (720 - 5 * (height + spacing)) / 2;
-		tap(menu, 1280 - 1280 * .025f - width / 2f, top + (spacing + height) * item + height / 2f);
+		int spacing = (int) (screenHeight * .025f), top = (screenHeight - 5 * (height + spacing)) / 2;
+		tap(menu, screenWidth - screenWidth * .025f - width / 2f, top + (spacing + height) * item + height / 2f);
 	}
 
 	/** Opens the level pack menu from the main menu. */
@@ -121,28 +163,29 @@
 		return (MenuView2) content(activity);
 	}
 
-	/** Taps a pack tile, laid out as LevelPackThread.setupLayout does for 1280x720. */
+	/** Taps a pack tile, laid out as LevelPackThread.setupLayout does for the screen's size. */
 	public static void tapPack(Activity activity, int index) {
 		LevelPackThread thread = ((MenuView2) content(activity)).thread;
 		int width = thread.tileBitmap.getWidth(), height = thread.tileBitmap.getHeight();
-		int gap = (int) (1280 * 0.04f), left = (1280 - width * 2 - gap) / 2;
+		int gap = (int) (screenWidth * 0.04f), left = (screenWidth - width * 2 - gap) / 2;
 		tap(content(activity), (index % 2 == 0 ? left : left + width + gap) + width / 2,
-				(int) (720 * 0.28f) + (height + (int) (720 * 0.09f)) * (index / 2) + height / 2);
+				(int) (screenHeight * 0.28f) + (height + (int) (screenHeight * 0.09f)) * (index / 2) + height / 2);
 	}
 
-	/** Taps the tile of a level (from 1) in the level select, laid out as initLayout does for 1280x720. */
+	/** Taps the tile of a level (from 1) in the level select, laid out as initLayout does for the screen's size. */
 	public static void tapLevelTile(Activity activity, int level) {
 		LevelSelectThread thread = ((LevelSelectView) content(activity)).thread;
 		int width = thread.levelTile.getWidth(), height = thread.levelTile.getHeight();
-		int margin = (1280 - (int) (0.6f * 1280) - width) / 2;
-		tap(content(activity), margin + width / 2, (int) (0.18f * 720) + margin + (height + margin) * (level - 1) + height / 2);
+		int margin = (screenWidth - (int) (0.6f * screenWidth) - width) / 2;
+		tap(content(activity), margin + width / 2,
+				(int) (0.18f * screenHeight) + margin + (height + margin) * (level - 1) + height / 2);
 	}
 
 	/** Taps a button of the level select's bottom bar: 0 Leaderboards, 1 Replay, 2 Play. */
 	public static void tapLevelButton(Activity activity, int button) {
 		LevelSelectThread thread = ((LevelSelectView) content(activity)).thread;
-		int width = thread.buttonBar.getWidth(), left = 1280 - width;
-		int[] x = { left, (int) (0.478f * width) + left, (int) (0.797f * width) + left, 1280 };
-		tap(content(activity), (x[button] + x[button + 1]) / 2, 720 - thread.buttonBar.getHeight() / 2);
+		int width = thread.buttonBar.getWidth(), left = screenWidth - width;
+		int[] x = { left, (int) (0.478f * width) + left, (int) (0.797f * width) + left, screenWidth };
+		tap(content(activity), (x[button] + x[button + 1]) / 2, screenHeight - thread.buttonBar.getHeight() / 2);
 	}
 }
